In the settings screen's segmented selector, a click near a segment boundary can select the neighbouring option instead of the one drawn and hover-tinted under the cursor. For example, a 100 px wide, three-option selector turns a click at pixel 33 into option 0, although segment 1 is drawn there. Clicks should always pick the segment that is shown at the click position. A selector with no options should report no selection at all.

The draw code in SegmentedSelector places segment i between x0 + floor(w * i / n) and x0 + floor(w * (i + 1) / n), using long arithmetic. The hover tint uses those same sx and ex bounds. onClick works differently. It computes relative * n / width with integer division and clamps the result. These are not inverses of each other. Flooring the boundary moves each segment's left edge down, but flooring the click index rounds the click down as well, so when w * i / n is not a whole number the first pixel of segment i belongs to the previous segment for clicking. With w = 100 and n = 3, the edges are 0, 33, 66 and 100. A click at 33 gives 99 / 100 = 0, and a click at 66 gives 198 / 100 = 1. In both cases the user sees the hover highlight on one segment and selects the one to its left.

I want the click mapping to come from the exact numbers the renderer uses, not from a second formula that only approximates them. I'll add a small private helper that returns the relative edge of segment i for n segments, using the same (int) ((long) width * i / n) expression. The render loop will build sx and ex from it. onClick will walk the edges and take the last segment whose left edge is at or before the click. With at most a handful of options, a linear scan is trivial and obviously correct. I could instead try to correct the division with a ceiling or an offset, but every such formula has to be checked again against the floor used for drawing. Sharing one edge function removes that duplication.

Under the new lines, width 100 with three options maps a click at 33 to segment 1, because 33 >= edge(1) = 33 and 33 < edge(2) = 66. A click at 66 maps to segment 2, and a click at 70 still maps to segment 2, as before. Clicks to the left of the first edge stay on index 0, and clicks at or past the full width stop at n - 1. The clamping the old code did is therefore kept without an explicit Math.max/Math.min. A zero width makes every edge 0, so the scan lands on the last segment instead of dividing by anything. The old Math.max(1, width) guard is no longer needed.

Empty options need a decision. Today n = 0 gives Math.min(-1, …) = -1, clamped to 0, and the callback receives index 0 for an array with no entries. No segment is drawn in that case, so nothing should be selectable, and onClick should return without calling onSelect. The screen's selectors are probably always built with options, so real use should not change apart from the boundary pixels.

A test should build a 100-wide selector with three labels. It should check that clicks at relative x 32, 33, 65, 66 and 99 report 0, 1, 1, 2 and 2, and that these match the segment the hover bounds cover. It should also check that an empty selector never invokes the callback. The comments on the drawing boundaries and on the click mapping must be updated, since the click comment's formula and its "prevents division by zero" note no longer apply.

@@ -98,11 +98,11 @@
             g.fill(x0, y0, x0 + w, y0 + h, TRACK);
             border(g, x0, y0, x0 + w, y0 + h, OFF_BORDER);
             for (int i = 0; i < n; i++) {
-                // Boundaries use long arithmetic and split the width proportionally; e.g. w = 100
-                // and n = 3 give edges at 0, 33, 66 and 100, so leftover pixels are spread out
-                // rather than piled at the end.
-                int sx = x0 + (int) ((long) w * i / n);
-                int ex = x0 + (int) ((long) w * (i + 1) / n);
+                // Boundaries come from segmentEdge, which splits the width proportionally with long
+                // arithmetic; e.g. w = 100 and n = 3 give edges at 0, 33, 66 and 100, so leftover
+                // pixels are spread out rather than piled at the end. onClick uses the same edges.
+                int sx = x0 + segmentEdge(i, n);
+                int ex = x0 + segmentEdge(i + 1, n);
                 boolean selectedSeg = i == current;
                 // Only the segment under the cursor gets the hover tint, even though isHovered
                 // covers the whole widget.
@@ -128,11 +128,28 @@
         @Override
         public void onClick(MouseButtonEvent event, boolean doubleClick) {
             int n = options.length;
+            if (n == 0) {
+                // Nothing is drawn, so there is nothing to select.
+                return;
+            }
             int relative = (int) event.x() - getX();
-            // Maps the click x proportionally to an index and clamps it; e.g. width 100 and n = 3
-            // with a click at 70 give 210 / 100 = 2. Math.max(1, width) prevents division by zero.
-            int index = Math.max(0, Math.min(n - 1, relative * n / Math.max(1, getWidth())));
+            // Picks the segment whose drawn span [edge(i), edge(i + 1)) contains the click, using
+            // the same edges as the draw so the click lands on the segment shown and hover-tinted
+            // under the cursor; e.g. width 100 and n = 3 put x = 33 in segment 1 and x = 66 in
+            // segment 2. Clicks outside the span stay on the first or last segment.
+            int index = 0;
+            while (index < n - 1 && relative >= segmentEdge(index + 1, n)) {
+                index++;
+            }
             onSelect.accept(index);
+        }
+
+        /**
+         * The left edge of segment {@code i} of {@code n}, relative to getX(); {@code i == n} gives
+         * the full width.
+         */
+        private int segmentEdge(int i, int n) {
+            return (int) ((long) getWidth() * i / n);
         }
 
         @Override
